A single malformed post can crash the whole feed. A creation time shorter than ten characters throws while the row is being bound. So does a picture entry that is null, and a distance that cannot be formatted probably does too. A picture with no URL still gets an empty square. A tap on a row's button before a listener is set fails with a bare NullPointerException that says nothing about the cause. Rows should show what they can of such posts. A tap without a listener should fail with a message that names the button, the position and the fix.

Today `dealData` trusts every field of a `Dynamics` item. The time label is `item.getCreatetime().substring(5, 10)` behind a single null check. Any non-null time shorter than ten characters therefore throws StringIndexOutOfBoundsException in the middle of binding. An adapter that throws from its bind method takes down the list, not just the row. That is far more than one odd post deserves.

Take `createtime` = "2023-05-17 10:20:00". It gives "05-17" today and will still give "05-17", because the string is long enough to cut. If `createtime` is "05-17", the current line throws, since index 10 is past the end of a five-character string. I want the short value shown as it stands instead. Something readable is better than nothing, and far better than a crash. A null time keeps showing an empty text. I put this in a small `formatTime` helper so the decision sits in one place with its own comment. I also mend the inline comment above the call, which would otherwise describe only the cut.

The distance label already hides itself for an empty value or "-1". Every other string goes straight into `UtilDistance.formatDistance`. That helper probably parses the value as a number, so a string like "abc" or "12km" would likely throw NumberFormatException during binding. I wrap the call so that this exception yields null, and null hides the label the same way the existing "no distance" cases do. The result is held as a CharSequence rather than a String. That way it fits whatever text type the helper returns, and `setText` accepts it either way. Catching an unchecked exception that the helper may never throw costs nothing. It also does not change any value that formats today.

The picture grid has two faults. First, visibility comes from the raw list, so a list holding only broken entries still shows an empty, visible grid. Second, the URL loop calls `pic.getPicurl()` on every entry, so a null entry throws NullPointerException. An entry with an empty URL is added anyway. It then becomes a 96 dp square that Glide cannot fill and that opens the viewer on an empty address. I filter first: null entries and entries whose URL `UtilString.isEmpty` rejects are skipped. Only after that do I decide visibility from what is left. That check is the same one the file already applies to the address and distance, so it fits. `UtilString.isEmpty` presumably also treats null as empty, as it must for `getAddress` today.

Take pics = [null, a picture with URL ""]. Today the grid is set to VISIBLE because the list is not empty, and the loop then throws on the null entry. After the change, `urls` stays empty, the grid is GONE, and no rows are added. For five good pictures nothing changes. There are still rows starting at 0 and 3, and each picture still opens the viewer at its own index.

The filtering also keeps the viewer consistent. The index a picture hands to ImgViewPageActivity is its index in `urls`, and `urls` is the same list handed as "data". With skipped entries the viewer never receives a hole, and the index still points at the tapped image. Had I filtered only inside the layout loop, the two lists could drift apart. That is why filtering happens while `urls` is gathered, not later.

The remaining issue is the listener. The header comment already says the button handlers call it directly, so it must be set before a row can be tapped. Nothing enforces that or explains it when it goes wrong: a tap just throws NullPointerException from inside a lambda. The feed fragment sets the listener right after building the adapter, so correct callers never hit this. Any other screen that reuses the adapter and forgets the call would get an unhelpful crash.

I do not want to silently ignore a tap without a listener. That would hide a wiring mistake, and the row would just seem dead. Instead, a `requireListener` helper throws IllegalStateException. Its message names the button ("praise", "share", "report", "reply", "person"), the position, and that `setOnClickListener` must be called first. The check runs inside each lambda at tap time, not at bind time. So setting the listener after rows are already bound still works, exactly as it does now.

I considered checking for the listener in `dealData` itself and throwing as soon as a row is bound. That would break an order that works today: build the adapter, let the list bind, then set the listener before the user taps. The click-time check keeps every current sequence working. It changes only the type and text of the failure in the one case that already fails.

Nothing a caller passes today behaves differently when the data is well formed. The constructor and `setOnClickListener` keep their signatures. Each handler still reports the position captured at bind time. Counters, icons, address and sex badges are untouched. The header comment has to change, because it describes the listener as called directly. I rewrite its last sentence to state the new failure and to list the malformed inputs that are now shown whole, hidden or skipped. I leave the class javadoc alone, since nothing in it becomes false.

A test should pin down a few cases. It should check that a `createtime` of "05-17" binds and shows "05-17", that null shows "", and that a full timestamp shows the month and day. For distance, a value the formatter rejects should leave the label GONE without throwing. For pictures, a list of only null or empty-URL entries should leave the grid GONE with no children. A mixed list should produce one square per valid URL, and tapping the second square should start the viewer with position 1 and only the valid URLs. Finally, a tap on any of the five buttons with no listener set should throw IllegalStateException whose message contains the button name and the position.

@@ -3,8 +3,10 @@
  * sets the author, text, place, time, distance and counters from the post, builds the picture grid
  * through showPictures, and wires the row's buttons to the OnDynamicsClickListener given by
  * setOnClickListener. A tap on a picture starts ImgViewPageActivity with every picture URL of that
- * post and the tapped index. The button handlers call the listener directly, so it must be set
- * before a row can be tapped.
+ * post and the tapped index. The listener must be set before a row can be tapped; a tap without
+ * one fails with an IllegalStateException that names the button and the position. A creation time
+ * too short to cut, a distance that cannot be formatted, and pictures that are null or lack a URL
+ * are shown as they stand, hidden or skipped instead of failing the bind.
  */
 package com.chat.robot.ui.adapter;
 
@@ -74,14 +76,16 @@
         tvDingwei.setVisibility(UtilString.isEmpty(item.getAddress()) ? View.GONE : View.VISIBLE);
         tvDingwei.setText(item.getAddress());
         // Shows the five characters from index 5 through 9 of the creation time; a null time shows
-        // an empty text.
-        tvTime.setText(item.getCreatetime() == null ? "" : item.getCreatetime().substring(5, 10));
+        // an empty text and a time too short to cut is shown as it stands.
+        tvTime.setText(formatTime(item.getCreatetime()));
         // An empty distance or the value "-1" means no distance is known, so the label is hidden
         // rather than formatted.
         boolean noDistance = UtilString.isEmpty(item.getDistance_num()) || "-1".equals(item.getDistance_num());
-        tvDistance.setVisibility(noDistance ? View.GONE : View.VISIBLE);
-        if (!noDistance) {
-            tvDistance.setText(UtilDistance.formatDistance(item.getDistance_num()));
+        // A distance that cannot be formatted is treated like an unknown one instead of failing the bind.
+        CharSequence distanceText = noDistance ? null : formatDistanceOrNull(item.getDistance_num());
+        tvDistance.setVisibility(distanceText == null ? View.GONE : View.VISIBLE);
+        if (distanceText != null) {
+            tvDistance.setText(distanceText);
         }
         tvReadNum.setText(item.getNum() + "阅读");
         tvReply.setText(item.getReply_num() + "");
@@ -91,25 +95,36 @@
                 item.getIspraise() == 1 ? R.drawable.icon_praise_sel : R.drawable.icon_praise_nor, 0, 0, 0);
 
         // Each handler reports the position captured when the row was bound, not the post itself.
-        tvPraise.setOnClickListener(v -> listener.onPraiseClick(position));
-        holder.getViewById(R.id.iv_share).setOnClickListener(v -> listener.onShareClick(position));
-        holder.getViewById(R.id.tv_report).setOnClickListener(v -> listener.onReportClick(position));
-        holder.getViewById(R.id.ll_bottom).setOnClickListener(v -> listener.onReplyClick(position));
-        holder.getViewById(R.id.ll_person).setOnClickListener(v -> listener.onPersonClick(position));
+        // The listener is looked up at tap time, so it may still be set after the rows are bound.
+        tvPraise.setOnClickListener(v -> requireListener("praise", position).onPraiseClick(position));
+        holder.getViewById(R.id.iv_share).setOnClickListener(
+                v -> requireListener("share", position).onShareClick(position));
+        holder.getViewById(R.id.tv_report).setOnClickListener(
+                v -> requireListener("report", position).onReportClick(position));
+        holder.getViewById(R.id.ll_bottom).setOnClickListener(
+                v -> requireListener("reply", position).onReplyClick(position));
+        holder.getViewById(R.id.ll_person).setOnClickListener(
+                v -> requireListener("person", position).onPersonClick(position));
     }
 
     private void showPictures(LinearLayout llPics, List<Dynamics.ListPicBean> pics) {
         // Clearing first keeps pictures from an earlier bind of the same layout from piling up.
         llPics.removeAllViews();
-        // The grid is hidden for a null or empty list; an empty list then adds no rows.
-        llPics.setVisibility(pics == null || pics.isEmpty() ? View.GONE : View.VISIBLE);
-        if (pics == null) {
+        // The URLs are gathered once, so every picture's click hands the same list to the viewer.
+        // Null entries and pictures without a URL are skipped, so one broken picture neither fails
+        // the bind nor leaves an empty square, and each index still matches the list handed over.
+        ArrayList<String> urls = new ArrayList<>();
+        if (pics != null) {
+            for (Dynamics.ListPicBean pic : pics) {
+                if (pic != null && !UtilString.isEmpty(pic.getPicurl())) {
+                    urls.add(pic.getPicurl());
+                }
+            }
+        }
+        // The grid is hidden when no usable picture is left, and then no rows are added.
+        llPics.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
+        if (urls.isEmpty()) {
             return;
-        }
-        // The URLs are gathered once, so every picture's click hands the same list to the viewer.
-        ArrayList<String> urls = new ArrayList<>();
-        for (Dynamics.ListPicBean pic : pics) {
-            urls.add(pic.getPicurl());
         }
         // Each picture is a square of 96 dp, converted to pixels for the layout params.
         int size = UtilPx.dip2px(mActivity, 96);
@@ -136,4 +151,43 @@
             });
         }
     }
+
+    /**
+     * Cuts the creation time down to the five characters from index 5 through 9. A null time gives an
+     * empty text; a time too short to hold those characters is returned whole, so one malformed post
+     * cannot fail the bind of the whole feed.
+     */
+    private static String formatTime(String createtime) {
+        if (createtime == null) {
+            return "";
+        }
+        if (createtime.length() < 10) {
+            return createtime;
+        }
+        return createtime.substring(5, 10);
+    }
+
+    /**
+     * Formats the distance for the label, or gives null when the value is not a number the formatter
+     * accepts, so the label is hidden as for an unknown distance.
+     */
+    private static CharSequence formatDistanceOrNull(String distance) {
+        try {
+            return UtilDistance.formatDistance(distance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the listener set by setOnClickListener, or fails with a message naming the tapped button
+     * and row when none has been set.
+     */
+    private OnDynamicsClickListener requireListener(String button, int position) {
+        if (listener == null) {
+            throw new IllegalStateException("The " + button + " button of row " + position
+                    + " was tapped before an OnDynamicsClickListener was set; call setOnClickListener first");
+        }
+        return listener;
+    }
 }
